Album search only looks at album titles. Someone who types a band's name into the library search gets no albums from it unless the band's name also appears in an album title, even though every album row carries its artist. I want search to be able to include albums whose artist name contains the term as well. These should come after the title matches, within the same limit, and never repeat an album already found. Existing callers and tests must keep getting exactly the title-only results they get today.

Today searchAlbums runs up to two queries through queryAlbums. The first uses the selection on MediaStore.Audio.Media.ALBUM with "LIKE ?" and the value searchString + "%", so titles that start with the term come first. If that leaves room under the limit, a second query asks for titles matching "%_" + searchString + "%" but not searchString + "%". The combined list is then cut to the limit with subList. Nothing in this path ever consults the artist column, even though queryAlbums already projects MediaStore.Audio.Artists.Albums.ARTIST as column 2. So the data is there, but search ignores it.

The gap is plain for a user. Suppose the library holds an album titled "Abbey Road" by "The Beatles". A search for "beatles" with limit 7 makes the first pass look for titles like "beatles%" and the second for titles like "%_beatles%" that are not like "beatles%". Neither matches "Abbey Road", so the result is an empty list, although the user clearly means that band.

What I want is an opt-in third pass that matches on artist. It has to be opt-in because SearchLibraryActivity calls searchAlbums with three arguments and a limit of 7. A data layer test also asserts that searching "o" with limit 7 yields exactly 2 albums. Changing what the three-argument call returns would change both. So the three-argument method stays and delegates to a new four-argument form with a boolean that is false. The title passes then behave exactly as now.

I considered widening the existing queries by OR-ing the artist condition into each title pass. That would mix artist matches into the prefix tier and change the ordering the comment promises: titles that start with the term come first. It would also change results for current callers unless I branched the selection strings. A separate, later pass keeps the tiers clear: prefix titles, inner titles, then artist-only matches. It also reuses the guard the second pass already has, running only while results.size() is below the limit, so a search that fills the limit from titles costs no extra query.

The main subtlety is avoiding duplicates. The two title passes together cover exactly the titles that match "%" + searchString + "%". A title matching that pattern either starts with the term, which is the first pass, or has at least one character before it, which "%_" requires in the second pass. So the artist pass must exclude albums whose title is LIKE "%" + searchString + "%". Its selection is the artist LIKE "%term%" AND the title NOT LIKE "%term%". An album like "Beatles For Sale" by "The Beatles" is then found once, in the title tier, and not again by artist.

There is a NULL wrinkle. In SQL, a NULL title with NOT LIKE gives NULL, not true, so an album with no title would be dropped from the artist pass as well. The title passes never return such albums either, because LIKE on NULL is never true, so including them in the artist pass cannot create a duplicate. The selection therefore reads: artist LIKE ? AND (album IS NULL OR album NOT LIKE ?). An untitled album by a matching artist still shows up.

I keep this selection in a private static final string at the top of the class instead of building it inline. The condition is long, the parentheses matter, and it deserves its own comment explaining why the passes never overlap. The two bound values are both "%" + searchString + "%". The artist column uses MediaStore.Audio.Artists.Albums.ARTIST, the same constant the projection already uses, and the title column uses MediaStore.Audio.Media.ALBUM as the existing selections do. No new import is needed.

readAlbums needs no change. Each pass goes through it, so each artist-pass cursor is closed and each entry gets the same session-item filtering and position adjustment as title matches. An album hidden by PlayerState.sessionItems stays hidden whichever pass found it. Because readAlbums always returns an ArrayList, results.addAll works the same for the third pass as for the second.

The final cut is untouched. If the three passes together exceed the limit, subList(0, limit) keeps the earliest tiers, so artist-only matches are the first to be dropped. That is the right priority: a title hit is the stronger signal. I update the example comment there to say that the combined list can now also hold artist matches. I also update the file's header comment to mention that a search can take in artist matches, and add a javadoc on the new overload that states the ordering and the no-duplicate rule.

Working the earlier example under the new lines: searchAlbums(context, "beatles", 7, true) gets nothing from both title passes, results.size() is 0, which is below 7, so the artist pass runs. "The Beatles" matches "%beatles%", probably case-insensitively since SQLite's LIKE ignores ASCII case by default. "Abbey Road" does not match "%beatles%", so the album is returned, and the list has one entry. With the flag false, or through the three-argument call, the result is still the empty list, exactly as now.

A second example checks the limit. Say limit 7, 3 prefix title matches, 4 inner title matches, and 5 artist-only matches. After two passes results.size() is 7, which is not below 7, so the artist query never runs, and the list of 7 is returned through the existing subList cut. With 2 prefix and 2 inner matches instead, the artist pass runs, the list reaches 9, and subList trims it to the 4 title matches followed by the first 3 artist matches in the configured sort order.

Edge cases: an empty search term makes every pattern "%" except the "%_%" of the second pass, so the title passes already match every titled album, and the artist pass adds only untitled ones if room remains. That is consistent, not a surprise. Terms containing "%" or "_" behave as wildcards in all three passes alike, which matches existing title behaviour; I leave that alone because the task does not ask for it.

Tests should pin down a few things. The three-argument call returns the same list as before, including the count of 2 for "o" at limit 7. With the flag on, an album whose artist alone matches appears after all title matches. An album whose title and artist both match appears exactly once, in its title position. The artist pass does not run once titles fill the limit. An untitled album by a matching artist is included.

@@ -1,6 +1,7 @@
 /*
  * Loads albums from the platform media store into TrackEntry objects, either every album or those
- * whose title matches a search term, in the album sort order kept in app settings. getAlbums and
+ * whose title matches a search term, in the album sort order kept in app settings. A search can
+ * also be asked to take in albums whose artist name contains the term. getAlbums and
  * searchAlbums both get a cursor from queryAlbums and hand it to readAlbums, which turns rows into
  * entries and closes the cursor. readAlbums also reads the shared PlayerState session items. An
  * album whose session count reaches its position is dropped, and each remaining album has its
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AlbumLoader {
+    /**
+     * Selection for the artist pass of a search: the artist contains the term and the title does
+     * not, or the title is null. The title passes return only albums whose title contains the
+     * term, so together the passes list each album at most once.
+     */
+    private static final String ARTIST_SELECTION = MediaStore.Audio.Artists.Albums.ARTIST
+            + " LIKE ? AND (" + MediaStore.Audio.Media.ALBUM + " IS NULL OR "
+            + MediaStore.Audio.Media.ALBUM + " NOT LIKE ?)";
+
     /**
      * The projection order is a contract: readAlbums reads columns by index 0 to 5 as id, album,
      * artist, artist id, number of songs and first year. A null selection and null values return
@@ -46,8 +56,20 @@
     }
     public static List<TrackEntry> searchAlbums(final Context context, final String searchString, int
             limit) {
+        return searchAlbums(context, searchString, limit, false);
+    }
+
+    /**
+     * Matches album titles only when matchArtist is false, exactly like the three argument form.
+     * When matchArtist is true and the title passes leave room under the limit, a last pass adds
+     * albums whose artist contains the term and whose title does not. Title matches always come
+     * before artist matches, and no album is listed twice.
+     */
+    public static List<TrackEntry> searchAlbums(final Context context, final String searchString, int
+            limit, boolean matchArtist) {
         // Titles that start with the term come first. The second pass, if still under the limit,
         // uses "%_" to require at least one character before the term, and leaves out what the first found.
+        // Between them the two title passes cover every title that contains the term anywhere.
         Cursor cursor = queryAlbums(context, MediaStore.Audio.Media.ALBUM + " LIKE ?", new
                 String[]{searchString + "%"}
         );
@@ -62,8 +84,20 @@
             );
             results.addAll(readAlbums(mixedCursor));
         }
+        // The artist pass is opt-in and runs last, only while there is still room under the
+        // limit. It skips titles containing the term, since the title passes already found those.
+        if (matchArtist && results.size() < limit) {
+            final Cursor artistCursor = queryAlbums(context, ARTIST_SELECTION,
+                    new String[]{
+                            "%" + searchString + "%", "%" + searchString + "%"
+                    }
+            );
+            results.addAll(readAlbums(artistCursor));
+        }
         // Example: with limit 10, 4 prefix matches and 9 inner matches give 13 entries, cut to the
-        // first 10. subList returns a view backed by the combined list, not a copy.
+        // first 10. With artist matching, 2 prefix, 3 inner and 8 artist matches also give 13,
+        // and the cut keeps all 5 title matches and the first 5 artist matches. subList returns a
+        // view backed by the combined list, not a copy.
         if (results.size() >= limit) {
             results = results.subList(0, limit);
         }
